Choosing a logo on the business details screen changes the saved report logo even if the user never presses Save. Each pick is copied straight over the stored logo file, so backing out still leaves the new image in every PDF report. A failed or partial copy is worse: it truncates the file the saved setting points to, and the logo is lost. A picked logo should only take effect when the user saves. Leaving without saving, or a failed copy, must leave the previously saved logo intact, with no stray files left behind.

Today the image picker's result is copied into `new File(getFilesDir(), "report_logo")`, which is always the same file. The stored `LOGO_PATH_INFO_D` almost always points at that same file, because it was produced by an earlier pick. Opening a `FileOutputStream` on it truncates it at once. So the moment a new pick starts copying, the saved logo is being overwritten. The class comment even says so: each pick replaces the previous logo file "whether or not the user then saves".

That breaks the promise of the rest of the screen, where nothing is written back until Save is pressed. Text edits are discarded by the Up button or by back. The logo is not.

Take a user with a saved logo A at files/report_logo. They pick photo B, look at it, and press Up. With the present lines, report_logo now holds B's bytes and the preference still points at report_logo. Every report from then on shows B, although the user never saved.

The failure path is worse. Say the picked content stream throws halfway through, or `openInputStream` returns null and the first `read` throws. The output stream has already truncated report_logo by then. The catch shows the failure toast and `logo_path` keeps its old value, which is the path of the file that was just emptied. The comment "on a failure it keeps its previous value" is true of the string but not of the file it names.

The cure is to keep the picked image apart from the saved one until Save. I copy each pick into a fresh file made by `File.createTempFile("report_logo_", null, getFilesDir())`, which gives a unique name in the same directory. Only after the whole stream has been copied do I accept it. At that point I delete any earlier unsaved pick, remember the new file in a `pendingLogo` field, point `logo_path` at it so `showLogo` previews it, and display it.

If anything throws, I delete the partly written file and show the same `failed_try_again` toast. The saved logo and any earlier pending pick are untouched, so the preview the user sees still matches a file that exists.

On Save, a pending pick is renamed onto the fixed `report_logo` name before anything is written to preferences. `logo_path` then becomes that final path, and the rest of the save goes on as before. Renaming within one directory replaces the old file in a single step on Android's file system. There is never a moment when the saved logo is half written.

If `renameTo` fails, I show the failure toast and return without storing anything or closing the screen. The user can try again, and the saved settings stay consistent rather than half updated. Doing the rename first is deliberate: the text fields and the path are only stored once the logo file is in place.

The stored path for a saved logo is still getFilesDir()/report_logo, exactly as today. Existing saved settings keep working, and MyFragment3 keeps reading a path to a complete file. I do not store the temporary name in preferences. If I did, every save would leave an old uniquely named file behind, or need clean-up logic that reads the old preference back.

I considered a simpler variant that copies to one fixed "pending" name. It would still let a second, failed pick destroy a first good pick that is still on screen. A unique file per pick avoids that without extra bookkeeping.

Unsaved picks must not pile up in the files directory. I add `onDestroy`, which discards the pending file if one remains. After a successful save `pendingLogo` is null, so nothing is deleted. After Up, back, or the system finishing the activity, the pick is removed. On a configuration change the new instance reloads `logo_path` from preferences in `onCreate` anyway, so the unsaved pick was already forgotten there. Deleting its file simply avoids an orphan. A pick result delivered to the recreated instance is copied there, after the old instance is gone, so the two cannot collide.

A shared helper does the discard, because both a new successful pick and `onDestroy` need it. For the second example, a user picks B and then C and saves. The B file is deleted when C's copy completes, C is renamed to report_logo, and the preference stores that path. Nothing else is left in the directory.

Comments that become false are mended: the class header, the `logo_path` description, the save-path comment and the comment inside `onActivityResult`. Tests under Robolectric should pin down four things. Picking an image and finishing without Save leaves report_logo's bytes unchanged and leaves no extra files behind. Picking and saving puts the picked bytes at report_logo and stores that absolute path. A pick whose stream fails leaves the saved file intact and leaves no temporary file. A second pick deletes the first unsaved one. The existing `setup()` of the activity must still succeed, and it does, since `onCreate` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the five stored details into the form on open, lets the user pick a logo image, and writes
  * all five back only when Save is pressed. The picked image is copied at once into a private file
- * and shown, but its path stays in logo_path until Save. The copy always goes to the same file
- * name, so each pick replaces the previous logo file, whether or not the user then saves.
+ * of its own and shown, but the saved logo file is left alone until Save, when the pick is moved
+ * onto it. A pick that is never saved is deleted when the screen goes away.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -46,9 +46,14 @@
     ImageView img_logo;
     /**
      * Absolute path of the logo file. It is read from preferences on open, replaced after a
-     * successful pick, and stored under LOGO_PATH_INFO_D on save.
+     * successful pick, and stored under LOGO_PATH_INFO_D on save, once any pick has been moved to
+     * its final name.
      */
     String logo_path;
+    /**
+     * The copy of the latest picked image that has not been saved yet, or null when there is none.
+     */
+    File pendingLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,25 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsaved pick replaces the saved logo file only now; if that fails, nothing is
+                // stored and the screen stays open.
+                if (pendingLogo != null) {
+                    File logo = new File(getFilesDir(), "report_logo");
+                    if (!pendingLogo.renameTo(logo)) {
+                        Toast.makeText(context, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingLogo = null;
+                    logo_path = logo.getAbsolutePath();
+                }
                 // Each text value is trimmed before it is stored, e.g. " Shop " is saved as
                 // "Shop".
                 SharedPrefrenceManager.setuserInfo(context, Constants.USER_INFO_DATA.NAME_INFO_D, txt_name.getText().toString().trim());
                 SharedPrefrenceManager.setuserInfo(context, Constants.USER_INFO_DATA.ADDRESS_INFO_D, txt_address.getText().toString().trim());
                 SharedPrefrenceManager.setuserInfo(context, Constants.USER_INFO_DATA.MOBILE_INFO_D, txt_mobile.getText().toString().trim());
                 SharedPrefrenceManager.setuserInfo(context, Constants.USER_INFO_DATA.EMAIL_INFO_D, txt_email.getText().toString().trim());
-                // The path is saved as it stands, either the stored one or the one from the latest
-                // successful pick.
+                // The path is saved as it stands, either the stored one or the saved logo file
+                // that the latest successful pick has just been moved to.
                 SharedPrefrenceManager.setuserInfo(context, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D, logo_path);
                 Toast.makeText(context, R.string.seetings_saved, Toast.LENGTH_SHORT).show();
                 // The screen closes right after saving.
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Deletes the copy of an unsaved pick, if there is one.
+     */
+    private void discardPendingLogo() {
+        if (pendingLogo != null) {
+            pendingLogo.delete();
+            pendingLogo = null;
+        }
+    }
+
+    /**
      * Copies the picked image into the app's files as the report logo; the path is stored on save.
      */
     @Override
@@ -121,24 +147,41 @@
         // A cancelled pick, or a result that carries no Uri, is ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Every pick is written to this same file, so it replaces the last logo.
-            File logo = new File(getFilesDir(), "report_logo");
-            try (InputStream input = getContentResolver().openInputStream(uri);
-                 OutputStream output = new FileOutputStream(logo)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+            // Each pick goes to a file of its own, so neither the saved logo nor an earlier pick
+            // is touched until the copy has finished.
+            File picked = null;
+            try {
+                picked = File.createTempFile("report_logo_", null, getFilesDir());
+                try (InputStream input = getContentResolver().openInputStream(uri);
+                     OutputStream output = new FileOutputStream(picked)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
                 }
                 // logo_path changes only after the whole image has been copied; on a failure it
-                // keeps its previous value.
-                logo_path = logo.getAbsolutePath();
+                // keeps its previous value and that file stays as it was.
+                discardPendingLogo();
+                pendingLogo = picked;
+                logo_path = picked.getAbsolutePath();
                 showLogo();
             } catch (Exception e) {
-                // Any error while opening or copying the image shows the failure toast.
+                // A partly written copy is thrown away; any error while opening or copying the
+                // image shows the failure toast.
+                if (picked != null) {
+                    picked.delete();
+                }
                 Toast.makeText(context, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick that was never saved is not kept.
+        discardPendingLogo();
+        super.onDestroy();
     }
 
     @Override
